The writing test asks the lesson's words in exactly the order the lesson lists them, every time. Someone who has gone through the lesson once can answer from position instead of from memory, which weakens the point of a test stage. A word that the lesson lists more than once, such as a word repeated for review across pages, also becomes a separate question each time, which makes the test longer and skews the recorded answers. The stage should ask each word only once and present the questions in a fresh random order, while the progress count and the finish behaviour stay as they are.

Today the constructor reads the lesson's word lines through DataStore.readWords, parses them with itemParser.parseAll, and walks the resulting items in order. For each item it looks up the answer in DictionaryDatabase, turns a missing entry into a word id of -1, asks the WritingQuestion.Factory for a question, and appends every non-null question to questions. Nothing else touches the list afterwards, so nextQuestion walks it front to back and the user meets the words in file order, with every repeated item kept.

Both weaknesses come from that single loop. The order is simply the parse order, and no step compares an item with the ones before it. The questions list is built once and never rearranged, so the place to fix both is the construction step, not the navigation in nextQuestion or advance.

For duplicates I need a notion of "the same word". The obvious key is the answer text, but raw text is fragile: trailing spaces, doubled spaces or a capital letter at the start would make two entries for the same word look different. So when there is no dictionary entry I compare a normalised answer: trimmed, inner whitespace collapsed to one space, and lower-cased with Locale.ROOT so the key does not depend on the device locale. When the dictionary does return an entry, the word id is a better key than the text, because if the lookup resolves two spellings to one entry they really are one word. The language from item.getLanguage() goes into the key in both cases, so the same spelling in two languages stays two questions. I build the language part with String.valueOf, which works whatever that getter probably returns, and I use different separators for the id form and the text form so they cannot collide.

The key has to be checked before the factory is called, so a repeated word is skipped without building a question for it. It is recorded only once a question has actually been kept. If the factory rejected the first occurrence and I recorded the key anyway, a later, valid occurrence of the same word would be dropped and the word would vanish from the test entirely. Recording after the null check avoids that.

I considered removing duplicate raw lines before parsing, which would be simpler. But parseAll takes the whole list at once, and I do not want to assume one line always makes one item. Deduplicating at the item level, after the lookup, is independent of the file layout and also catches duplicates that differ only in spacing or case. There is one trade-off to name: a lesson that asks for the same written answer under two different prompts, a homonym for instance, now keeps only the first of them. In a writing test the user would type the same thing both times, so I accept that.

For the order, Collections.shuffle on questions with a Random held by the stage is enough. questions supports add, get, size and isEmpty, so it is probably an ArrayList or at least a List, and shuffle accepts any List. I shuffle once, right after the loop and inside the branch where the file was read. That way the order is settled before the first advance and stays fixed for the whole run, and questionIndex and notifyProgress keep working on a stable list. Shuffling lazily inside nextQuestion would risk reordering questions already shown.

A plain shuffle can land back on the lesson order. With three questions that happens one time in six, which is often enough to notice. When there are more than two questions I compare the result with a copy of the original order and draw again, up to a small fixed number of shuffles held in a constant. Even with three questions, failing every draw is vanishingly unlikely, and the bound keeps the loop finite no matter what. With exactly two questions I deliberately do not force a change. The only other order is the reverse, and forcing it would make the test just as predictable, only backwards. For two questions a fair coin is the honest choice.

The comparison uses List.equals against an ArrayList copy. The question objects are the same instances in both lists, so element equality holds even if WritingQuestion keeps Object's identity equals. The copy is typed as ArrayList of Object so it works whatever element type questions declares.

The Random is a private final field initialised at its declaration. Field initialisers run right after the super call and before the rest of the constructor body, so it exists by the time the shuffle runs. I keep a single instance rather than creating one per call, and I do not add a constructor that takes a seed. The caller builds the stage with just the activity and the pages, and that call keeps working unchanged.

Edge cases: an unreadable file still takes the else branch. No shuffle runs there, the list stays empty, and advance still finishes the stage at once. A lesson whose items are all rejected also leaves the list empty, with the same result. Duplicates alone can never empty the list, because the first occurrence of each word is kept. A single question returns from the shuffle helper immediately. The nextQuestion bounds check and the progress numbers are untouched, so four questions still read 1/4 through 4/4 and Next on the last one still finishes the stage.

Example: a lesson yields three items in one language with answers "Haus", "Baum" and "Haus", and the dictionary knows "Haus" under some id. Under the present lines that gives three questions in the order Haus, Baum, Haus, with progress from 1/3 to 3/3, and the same word is asked and recorded twice. Under the new lines the second "Haus" has the same id-based key as the first and is skipped. That leaves two questions, shown in either order with equal chance, with progress 1/2 and 2/2.

Second example: answers "  Apple " and "apple" in the same language, neither found in the dictionary, so both get -1. Today they are two questions. With the new key both normalise to "apple" in that language, so only the first is kept. An answer "Apple" in one language and "Apple" in another stay two questions, because the language differs.

The header comment describes what the stage does, so it has to say that repeats are asked once and that the order is randomised when the stage is built. The loop's comment about rejected items still holds and gains a note that the key is recorded only for kept questions. A test should pin down that duplicates by id and by normalised text collapse to one question, and that a rejected first occurrence does not hide a later valid one. It should also check that with a seeded Random and three or more questions the resulting order differs from the lesson order, that two questions may keep their order, and that an empty list still finishes on advance.

@@ -1,7 +1,9 @@
 /*
  * Stage 4 of a lesson: reads the lesson's word lines, parses them into writing items, links each
  * to a dictionary word id where one exists, and asks the user to write the answers in a
- * WritingView. Its controls follow the same cycle as the sentence stage: a new question hides
+ * WritingView. A word that the lesson lists more than once is asked only once, and the questions
+ * are put in a random order when the stage is built, so the test does not follow the lesson's
+ * word order. Its controls follow the same cycle as the sentence stage: a new question hides
  * Check and Next, a selection shows Check, an answer records it and shows Next, and Next calls
  * nextQuestion. nextQuestion reports progress and finishes the stage after the last question. If
  * the word file cannot be read, an error message is shown and the stage finishes as soon as it is
@@ -24,6 +26,10 @@
 import com.bratenix.dictionarylibrary.writing.WritingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Random;
 
 import app.dialogs.MessageDialog;
 import app.pages.SessionManager;
@@ -31,9 +37,19 @@
 import data.DataStore;
 
 public class WritingTestStage extends Stage {
+    /*
+     * The most shuffles drawn while looking for an order other than the lesson's own. With three
+     * or more questions a draw lands on the lesson order at most one time in six, so a few are
+     * plenty.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
     private final QuestionControls controls;
 
     private final WritingView writingView;
+
+    // Source of the question order; the order is drawn once, when the stage is built.
+    private final Random random = new Random();
 
     public WritingTestStage(final Activity activity, String[] lessonPages) {
         super(activity, lessonPages);
@@ -108,6 +124,11 @@
 
         Word entry;
 
+        // Keys of the words already turned into questions, so a word listed more than once in
+        // the lesson is asked only once.
+        HashSet<String> askedWords = new HashSet<String>();
+        String key;
+
         if (lines != null) {
             items = itemParser.parseAll(lines, sourceLang);
 
@@ -118,14 +139,25 @@
                         item.getAnswer(), 0);
                 wordId = (entry != null) ? entry.getId() : -1;
 
+                key = questionKey(item, wordId);
+                if (askedWords.contains(key)) {
+                    // The same word was already turned into a question earlier in the lesson.
+                    continue;
+                }
+
                 question = questionFactory.create(item, wordId);
 
                 // Items the factory rejects are skipped; mode 1 is set on each question kept.
+                // The key is recorded only for kept questions, so a rejected first occurrence
+                // does not hide a later, valid one.
                 if (question != null) {
                     question.setMode(1);
                     questions.add(question);
+                    askedWords.add(key);
                 }
             }
+
+            shuffleQuestions();
         } else {
             // No questions are added on this path, so advance finishes the stage right away.
             MessageDialog.showMessage(this, "Error!", "The data file cannot read!");
@@ -155,4 +187,45 @@
             finishStage();
         }
     }
+
+    /*
+     * Puts the questions in a random order so the test does not follow the order in which the
+     * lesson lists its words. With three or more questions, a draw that lands back on the lesson
+     * order is drawn again; with two, the only other order is the reverse, so forcing it would
+     * just make the test predictable the other way round.
+     */
+    private void shuffleQuestions() {
+        if (questions.size() < 2) {
+            return;
+        }
+
+        ArrayList<Object> lessonOrder = new ArrayList<Object>(questions);
+        Collections.shuffle(questions, random);
+
+        if (questions.size() > 2) {
+            for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && questions.equals(lessonOrder); attempt++) {
+                Collections.shuffle(questions, random);
+            }
+        }
+    }
+
+    /*
+     * Identifies the word a question asks for. When the dictionary knows the answer, its word id
+     * is used, so spellings that the lookup resolves to one entry count as one word; otherwise
+     * the answer text is compared without surrounding spaces, repeated spaces or case. The
+     * language is part of the key, so the same spelling in two languages stays two questions.
+     */
+    private static String questionKey(WritingItem item, int wordId) {
+        String language = String.valueOf(item.getLanguage());
+
+        if (wordId != -1) {
+            return language + "#" + wordId;
+        }
+
+        return language + ":" + normalizeAnswer(String.valueOf(item.getAnswer()));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
